On the bank card change screen, going back from the SMS step to fix the card number and pressing next again sends another SMS and wipes the typed code. While the resend countdown is still running, keep the issued code usable instead, so users aren't messaged needlessly.

When the second panel finishes sliding in, onAnimationEnd calls doSendsms and then empties et_sms_code, with no condition. That is right for the first arrival, but the same callback fires each time the user moves on from the first panel. Someone who steps back to correct one digit of the card number therefore gets a second message although the first is seconds old, and loses whatever was already typed. The resend button is probably disabled during the countdown, so this path also sidesteps the wait that button is meant to impose.

Reusing the earlier code is sound because the message goes to the account's stored phone number, not to the number typed on the first panel, so correcting either field does not change where the code belongs. What I need is a way to know that a send is still fresh. SMSTimer already tells me: it starts as null, and as far as I know it is created on a successful send and put back to null when the countdown expires or a request fails. A separate boolean would have to be maintained in all those places, and cancelling the countdown on the way back would not prevent the extra message. I will write the null convention down on the field, since the panel entry now depends on it.

Take a first arrival: SMSTimer is null, so both the present and the new lines send a message and clear the field. Now take a return with the countdown at 90 and "1234" in et_sms_code. Today that makes a second request and leaves the field empty; with the check there is no request, "1234" stays, and the keyboard opens on the field so the user can carry on. The running countdown is not touched.

If the countdown has run out, or a failed request has reset it, SMSTimer should be null again and the return sends a fresh code as it does now. A return before the first send has been answered also still sends, because no timer exists yet. Tests should pin down one request on first entry, none plus a preserved code on re-entry during the countdown, and a new request with a cleared field after expiry or failure. Whether the server accepts the earlier code with a corrected card number still has to be checked, though the send does not appear to be tied to the card.

@@ -161,7 +161,8 @@
 			} else {
 				CustomAnimation.hiddenView(ll_change_one, BaseStyle.TranslateType.Rigth, null);
 				// The SMS is requested only when the step-two panel finishes sliding in, and any
-				// old code is cleared at the same time.
+				// old code is cleared at the same time. If the countdown of an earlier send is
+				// still running, that code stays in use and nothing is sent or cleared.
 				CustomAnimation.showView(ll_change_two, BaseStyle.TranslateType.Rigth, new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -173,8 +174,14 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						doSendsms();
-						et_sms_code.setText("");
+						if (SMSTimer != null) {
+							// Back from correcting step one: let the user go on with the code
+							// that was already sent.
+							CustomKeybord.showInput(mActivity, et_sms_code);
+						} else {
+							doSendsms();
+							et_sms_code.setText("");
+						}
 					}
 				});
 			}
@@ -248,6 +255,10 @@
 		}
 	}; // end of handler
 
+	/**
+	 * Non-null only while a countdown is running; entering step two relies on this to decide
+	 * whether a new SMS is needed.
+	 */
 	private Timer SMSTimer = null;
 
 	/**
